The transfer snapshot reports how many images have been synced, but not how many the slot holds. A progress screen can therefore only show a bare count ("3 images synced"), never "3 of 8" or how many are left. The size of the slot should travel with the snapshot, including inside the broadcast extra. It should read as unknown until someone supplies it, and the count of images still to sync should never go negative. Existing code that never sets the size must behave as it does today.

The model is a plain data holder for one moment of a document transfer. It has a raw progress value, the slot number, a synced image count, a timestamp and six booleans that describe how the transfer stands or why it stopped. It implements Parcelable so a copy can travel in an Intent extra. writeToParcel and the private Parcel constructor walk the fields in one fixed order, and a comment in each place warns that they must stay in step.

The gap is that the snapshot counts completed images but has no denominator. syncedImageCount is the only image-related value. I know the transfer progress fragment fills it from a stored preference and that the utility class sets slot, progress and flags. So nothing a receiver gets can answer "how many remain" or "x of y". The raw progress value does not help either. It is scaled so that 6000 means complete, since the fragment divides it by 60 to get a percentage, and it measures bytes or steps, not images. A slot with eight small images and one with two large ones look the same through it.

What I want is a second count, the total number of images in the slot being transferred. It needs a getter and a setter, plus a derived value for how many images are still outstanding. It also has to go through the parcel, or the count would be lost exactly where the snapshot matters most, in the broadcast.

For the stored value I choose an int where 0 means unknown. The class already works this way: every field starts at its Java default, and the no-argument constructor sets nothing. A caller that never learns the total, which is every caller today, leaves it at 0. A boxed Integer with null would break the pattern of the other fields and would need null handling in the parcel code, which so far only writes primitives. A separate "known" boolean would be redundant, because a slot with zero images has nothing to transfer and needs no denominator.

The setter clamps negative input to 0 with Math.max. A negative total has no meaning. Storing it would make the remaining count misleading and would also let "known" checks based on a positive total treat it oddly. Clamping keeps one representation for unknown. I do not clamp syncedImageCount in the same way. Its setter is existing behaviour that callers rely on as is, and changing it is outside this feature.

The remaining count is derived, not stored. Storing it would be a third number that could disagree with the other two, and it would need its own place in the parcel. getRemainingImageCount returns 0 when the total is 0 or less. Otherwise it returns the larger of 0 and the total minus the synced count. The lower bound matters. The synced count comes from a preference that may hold a value from an earlier transfer, so it can exceed a freshly announced total. The method should then report nothing left, not a negative number a UI would print. Returning 0 for an unknown total is also a choice: it is the quiet answer. A caller that wants to tell "none left" from "don't know" uses the separate hasTotalImageCount check, which is simply total greater than 0.

Some examples. With total 8 and synced 3, getRemainingImageCount gives 5 and hasTotalImageCount gives true. With total never set and synced 4, the remaining count is 0 and hasTotalImageCount is false. The caller knows to show only the plain count, which is all it can show today. With total 5 and synced 7, the remaining count is 0, not -2. A call to setTotalImageCount(-3) stores 0, so the snapshot reads as unknown.

For the parcel, the new int is written after incomingCallReceived and read back after it in the constructor. Putting it last is the only safe position. The constructor's own comment explains that moving one read shifts every value after it onto the wrong bytes. Adding the field anywhere in the middle would mean touching the order of values that are already correct. I use writeInt and readInt to match how syncedImageCount and slot travel. The write-order comment in writeToParcel lists every field by name, so it must gain totalImageCount at the end, or it would be false right after this change. That comment also repeats the rule that a new field goes at the same place in both methods, and I follow it.

Compatibility of the parcel layout is not a concern here. The parcel carries the object inside Intent extras within the app, and writer and reader are always the same build of this class. Nothing stores these bytes to disk or sends them to a server. Each parcel grows by one int, and a receiver that reads the old fields gets the same values as before, because their order and types do not change.

The file header describes the snapshot as carrying progress, slot, synced image count, a timestamp and flags. I update that sentence to mention the total as well, so the list stays complete, and note that 0 stands for unknown. The new field declaration sits next to syncedImageCount with a one-line comment giving the same meaning. A reader who meets it there learns the convention without going to the getter.

Callers need nothing. No existing method changes signature or result. DigiDocUtilsEv keeps building its snapshot with setSlot, setProgress and the flag setters. The progress fragment keeps calling getSlot, getProgress, the is-methods and setSyncedImageCount exactly as now. Both get the same values back, and the total stays 0 until some code chooses to call the new setter. Wiring the real total from the device message into the utility class, and showing "x of y" in the fragment, are later steps. They depend on where the device reports the slot size, which I still have to check.

I also leave describeContents alone. Its comment says it returns 0 because no field holds a file descriptor, and an int count keeps that true. CREATOR stays as it is, since it only delegates to the Parcel constructor.

A test should do a round trip. Build a snapshot with distinct values in every field, including a non-zero total. Write it to a Parcel, reset the data position, rebuild it through CREATOR and check that every getter, old and new, returns what was set. That confirms the new int sits at the end on both sides and shifts nothing before it. Unit tests for the derived values should cover total 8 with synced 3, giving 5; total unset, giving 0 and hasTotalImageCount false; synced above total, giving 0; and a negative total passed to the setter reading back as 0.

@@ -1,5 +1,6 @@
 /*
- * Carries a snapshot of a document transfer: progress, slot, synced image count, a timestamp and
+ * Carries a snapshot of a document transfer: progress, slot, synced image count, the total number
+ * of images in the slot (0 while that total is unknown), a timestamp and
  * several status flags. It implements Parcelable so that it can travel inside an Intent's extras,
  * as the broadcast read by U467SyncDocLiveDataModel does. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Each boolean becomes one byte, written as
@@ -18,6 +19,8 @@
     private long timestamp;
     private boolean disconnected;
     private int syncedImageCount;
+    // Number of images in the slot being transferred; 0 means the total is not known.
+    private int totalImageCount;
     private boolean bikeChanged;
     private boolean clusterNotSupportDigiDoc;
     private boolean incomingCallReceived;
@@ -34,6 +37,34 @@
         return syncedImageCount;
     }
 
+    /**
+     * Returns how many images the slot being transferred holds in total, or 0 when that count is
+     * not known.
+     */
+    public int getTotalImageCount() {
+        return totalImageCount;
+    }
+
+    /**
+     * Returns true when the total number of images in the slot is known, so that progress can be
+     * shown as synced out of total instead of a bare synced count.
+     */
+    public boolean hasTotalImageCount() {
+        return totalImageCount > 0;
+    }
+
+    /**
+     * Returns how many images of the slot still have to be synced. It is 0 when the total is not
+     * known, and it never goes below 0 even if more images were counted as synced than the slot
+     * was said to hold.
+     */
+    public int getRemainingImageCount() {
+        if (totalImageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalImageCount - syncedImageCount);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -96,6 +127,14 @@
 
     public void setSyncedImageCount(int syncedImageCount) {
         this.syncedImageCount = syncedImageCount;
+    }
+
+    /**
+     * Sets how many images the slot being transferred holds. A negative value is stored as 0,
+     * which means the total is not known.
+     */
+    public void setTotalImageCount(int totalImageCount) {
+        this.totalImageCount = Math.max(0, totalImageCount);
     }
 
     public void setTimestamp(long timestamp) {
@@ -112,7 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is progress, slot, timestamp, fullTransferComplete, slotFull,
         // disconnected, syncedImageCount, bikeChanged, clusterNotSupportDigiDoc,
-        // incomingCallReceived, which differs from the order the fields are declared in. A new
+        // incomingCallReceived, totalImageCount, which differs from the order the fields are
+        // declared in. A new
         // field must be added at the same place here and in the Parcel constructor.
         dest.writeInt(this.progress);
         dest.writeInt(this.slot);
@@ -124,6 +164,7 @@
         dest.writeByte((byte) (this.bikeChanged ? 1 : 0));
         dest.writeByte((byte) (this.clusterNotSupportDigiDoc ? 1 : 0));
         dest.writeByte((byte) (this.incomingCallReceived ? 1 : 0));
+        dest.writeInt(this.totalImageCount);
     }
 
     public DigiDocSyncDetailsModel() {
@@ -145,6 +186,7 @@
         this.bikeChanged = in.readByte() != 0;
         this.clusterNotSupportDigiDoc=in.readByte() != 0;
         this.incomingCallReceived=in.readByte() != 0;
+        this.totalImageCount = in.readInt();
     }
 
     /**
